The gallery helpers ignore the file name they are given when choosing the image encoding. insertImageToGallery always writes PNG bytes tagged as image/png, even for a name like "shot.jpg". saveToAlbum always writes JPEG, even when the target is "album.png". The result is files whose extension contradicts their content, and gallery entries whose type contradicts their name. The encoding should follow the extension of the requested name for .png, .jpg/.jpeg and .webp, in any letter case. Names without one of these extensions should keep today's encoding in each route.

Two routes in this class decode an image into a Bitmap and re-encode it, and in both the output format is fixed in the code. insertImageToGallery decodes the local file and writes the MIME_TYPE column as "image/png". It then calls bitmap.compress with Bitmap.CompressFormat.PNG, and the comment there says the type is always PNG whatever the source format. The Bitmap overload of saveToSystemGallery compresses with Bitmap.CompressFormat.JPEG into a file named after saveToPath. Its own javadoc admits this happens "whatever extension saveToPath has". So the caller chooses the name, and the name is all a user sees in a file manager, but the code ignores it when picking the bytes.

This causes concrete mismatches. On Android 9 and below, insertImageToGallery stores the absolute path with imageName in the DATA column. A call with "shot.jpg" leaves a file called shot.jpg on disk that holds PNG data and is registered as image/png. On Android 10 and later the RELATIVE_PATH branch is used instead. There MediaStore probably reconciles the display name with the declared MIME type, so the entry may end up with an unexpected name. saveToAlbum(url, "album.png") writes JPEG bytes into vgmap/album.png. Viewers that trust the extension may refuse such files or mislabel them.

I want the name to decide the encoding, and the decision must be the same in both places. I will add one private helper that maps a name to a Bitmap.CompressFormat, plus a second that maps a format to its MIME string. The mapping is deliberately small. "png" gives PNG, "jpg" and "jpeg" give JPEG, and "webp" gives WEBP, and the extension is lower-cased with Locale.ROOT so that "SHOT.JPG" counts as JPEG. Any other name falls back to a default that the caller passes in. That default is PNG for insertImageToGallery and JPEG for saveToSystemGallery. Each route therefore keeps its present behaviour for names without a known extension, and only names that clearly ask for another format are encoded differently.

I considered adding an explicit format argument to the public methods instead. JS2AndroidBridge calls insertImageToGallery(imagePath, imageName) and SaveImg(localPath, saveToName) with two strings, and AppActivity replays SaveImg from pendingSave as a pair of strings. A new parameter would mean new overloads and a wider bridge signature, and the JavaScript side would need to learn it. The name already carries the intent, so deriving the format from it changes no signature and no call site. I also considered sniffing the source file's format and keeping it. That would ignore the extension the caller asked for, and the mismatch would simply run the other way.

The extension parsing has to cope with names that contain a path. saveToPath is joined onto the vgmap directory with new File(appDir, saveToPath), so a caller could pass something like "v1.2/pic". I take the last '.' only when it lies after the last '/'. If there is no dot, lastIndexOf returns -1, which is never greater than the slash index (at least -1), so the default applies. A trailing dot such as "pic." also takes the default rather than an empty extension. A name like ".png" has its dot at index 0 and the slash at -1, so it counts as PNG, which seems the sensible reading. A null name returns the default. Before, insertImageToGallery put null into DISPLAY_NAME, and on Android 9 and below new File(appDir, null) threw, so it returned false; that behaviour is unchanged.

The MIME helper returns "image/jpeg" for JPEG, "image/webp" for WEBP and "image/png" for everything else. Only those three formats can come out of the name helper, so the fallback only ever sees PNG. In insertImageToGallery I compute the format once, before building the ContentValues. The same value then feeds both the MIME_TYPE column and the later compress call, so the declared type and the written bytes cannot drift apart again. The quality argument stays 100 everywhere. PNG ignores it, and for JPEG and WEBP it matches what the JPEG path already used.

WEBP is a small risk. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists and still works. Using it keeps the code valid on every level this class already supports through its Build.VERSION checks. The cost is a deprecation warning, not a behaviour difference.

One caveat applies to JPEG. It has no alpha channel. A screenshot with transparent areas saved as "shot.jpg" will probably have those areas flattened, most likely to black. That is inherent in asking for JPEG, and it is the same thing saveToAlbum already does to transparent downloads today. I mention it in the helper's documentation rather than trying to composite onto a background, which would be a separate decision.

Here is how example inputs behave before and after. insertImageToGallery("/data/x.png", "shot.jpg") currently inserts a row with MIME_TYPE "image/png" and writes PNG bytes. With the new lines it writes "image/jpeg" and JPEG bytes. insertImageToGallery("/data/x.png", "shot") has no extension, so it still gives "image/png" and PNG bytes. saveToAlbum(url, "album.jpg") still writes JPEG into vgmap/album.jpg and still returns true once the download succeeds. saveToAlbum(url, "album.png") wrote JPEG bytes before and will now write PNG bytes.

The gallery step inside saveToSystemGallery remains MediaStore.Images.Media.insertImage with the file path. That platform call probably decodes the file and stores its own copy with its own encoding, so the format of that extra entry may not follow the name. That lies outside this class's control and outside this task. The file in vgmap and the entry produced by the scan broadcast are what follow the name. The File overload of saveToSystemGallery and insertImageToGallery2 do no re-encoding, and neither does SaveImg, which copies bytes with copyFile. Those stay as they are.

Several comments become false and must be mended. The class header describes insertImageToGallery as re-encoding "as PNG" and saveToAlbum as writing "as JPEG". The opening comment of insertImageToGallery speaks of "the PNG bytes". The comment on the MIME_TYPE line says the type is always PNG. The javadoc of the Bitmap saveToSystemGallery says the encoding ignores the extension. Each will describe the name-driven choice and its default. To use Locale.ROOT I need a java.util.Locale import next to the existing java imports.

For tests, the existing expectations should keep passing, since saveToAlbum with "album.jpg" still produces JPEG and a missing URL still returns false. The new cases should pin down the following. The file written for "album.png" starts with the PNG signature bytes. The file for "ALBUM.JPG" starts with the JPEG marker 0xFF 0xD8. A name like "v1.2/pic" falls back to JPEG in saveToAlbum. On the insertImageToGallery side, a test against a content resolver should confirm that "shot.jpg" yields an image/jpeg row and that "shot" still yields image/png.

Callers notice the change in exactly these cases. Names ending in .jpg, .jpeg or .webp passed to insertImageToGallery, and names ending in .png or .webp passed to saveToAlbum or the Bitmap saveToSystemGallery, now get bytes and a MIME type that match the name. Every other name behaves exactly as before, and no return value or signature changes.

@@ -1,10 +1,12 @@
 /*
  * Puts images into device storage and the system gallery by several routes. insertImageToGallery
- * re-encodes a local file as PNG through MediaStore. SaveImg copies a file to the external storage
- * root with copyFile and then broadcasts a media scan. saveToAlbum downloads a URL with getBitmap
- * and writes it as JPEG under a "vgmap" folder before inserting it into MediaStore. init must run
- * first, because SaveImg and saveToAlbum use the stored activity, and pendingSave carries
- * SaveImg's arguments across a permission request.
+ * re-encodes a local file through MediaStore, as PNG unless the image name ends in .jpg, .jpeg or
+ * .webp. SaveImg copies a file to the external storage root with copyFile and then broadcasts a
+ * media scan. saveToAlbum downloads a URL with getBitmap and writes it under a "vgmap" folder, as
+ * JPEG unless the target name ends in .png or .webp, before inserting it into MediaStore. The
+ * extension is matched without regard to case. init must run first, because SaveImg and
+ * saveToAlbum use the stored activity, and pendingSave carries SaveImg's arguments across a
+ * permission request.
  */
 package com;
 
@@ -36,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -53,9 +56,10 @@
 
     // 添加图片到相册
     public static boolean insertImageToGallery(String imagePath, String imageName) {
-        // Returns true only when the MediaStore row is created and the PNG bytes are written. A
-        // missing context, a missing file, a null Uri, a null output stream or any exception gives
-        // false.
+        // Returns true only when the MediaStore row is created and the encoded bytes are written.
+        // The encoding follows the extension of imageName (.png, .jpg, .jpeg or .webp) and is PNG
+        // for any other name. A missing context, a missing file, a null Uri, a null output stream
+        // or any exception gives false.
         Context context = AppActivity.getContext();
         if (context == null) {
             Log.e(TAG, "Context is null");
@@ -76,13 +80,15 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
 
+            // The format comes from the extension of imageName, whatever the source format, and
+            // the same value drives both the MIME type here and the compression used below.
+            Bitmap.CompressFormat format = formatForName(imageName, Bitmap.CompressFormat.PNG);
+
             // 准备插入数据
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName); // 文件名
             values.put(MediaStore.Images.Media.DESCRIPTION, "Screenshot from game"); // 描述
-            // The type is always PNG whatever the source format, matching the PNG compression used
-            // below.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png"); // 格式
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format)); // 格式
 
             // 设置存储路径，兼容所有版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -114,7 +120,7 @@
                 // 写入图片数据
                 OutputStream out = resolver.openOutputStream(uri);
                 if (out != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.compress(format, 100, out);
                     out.close();
 
                     // Android 10 以上更新pending状态
@@ -263,9 +269,10 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 to <external root>/vgmap/saveToPath, whatever
-     * extension saveToPath has. It then has insertImage add a gallery entry and broadcasts a scan.
-     * A write failure returns false before the gallery step.
+     * Writes the bitmap at quality 100 to <external root>/vgmap/saveToPath. The encoding follows
+     * the extension of saveToPath: .png gives PNG, .webp gives WEBP, and .jpg, .jpeg or any other
+     * name gives JPEG. It then has insertImage add a gallery entry and broadcasts a scan. A write
+     * failure returns false before the gallery step.
      */
     public static boolean saveToSystemGallery(Context context, Bitmap bmp,String saveToPath) {
         // 首先保存图片
@@ -279,7 +286,7 @@
         File file = new File(appDir, saveToPath);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(formatForName(saveToPath, Bitmap.CompressFormat.JPEG), 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -320,6 +327,49 @@
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
+     * Chooses the encoding for a target name from its extension, ignoring case: "png" gives PNG,
+     * "jpg" and "jpeg" give JPEG and "webp" gives WEBP. Only the part after the last '/' is looked
+     * at, so a dot in a folder name does not count. A null name, a name without an extension, a
+     * name ending in '.' or any other extension gives defaultFormat. JPEG has no alpha channel, so
+     * transparent pixels are flattened when a name asks for it.
+     */
+    private static Bitmap.CompressFormat formatForName(String name, Bitmap.CompressFormat defaultFormat) {
+        if (name == null) {
+            return defaultFormat;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return defaultFormat;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (ext.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return defaultFormat;
+    }
+
+    /**
+     * The MIME type stored in MediaStore for a format chosen by formatForName; PNG and anything
+     * else give "image/png".
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     /**
